The test helpers hide failures. When ffmpeg or ffprobe exits with an error, only the exit code is reported and its output is lost. When Save never opens the viewer, the rotated-clip tests still pass and the main save test dies with a bare NullPointerException. Failures should say what went wrong.

`run` reads the first line of the merged stdout/stderr, calls `waitFor` and asserts the exit code is 0. Everything after that first line is left unread. If ffprobe fails with exit 1 and prints "clip-0-0.mp4: No such file or directory", the test only says expected 0 but was 1, and the cause is gone. A chatty command can also fill the pipe and block, so `waitFor` never returns. I want `run` to drain the whole output before waiting. On a nonzero exit it should put the command and its full output into the assertion message. It still returns the first line, because the ffprobe checks parse exactly that: "video", or a duration like 2.0.

`removeWatermark` polls 600 times at 100 ms for a started activity and quietly returns null when nothing starts. Both rotated tests ignore the return value and, after it, only check `activity.args`, which is probably built before the save runs. So a save that never reaches the viewer passes unnoticed there. The main save test calls `viewer.getComponent()` on the null and gets a NullPointerException instead of a readable failure.

I could add a null check only in the main save test, but then the rotated tests would stay blind. The better fix is for the helper itself to fail with a clear message when the 60 s run out, which covers all three callers. After the change, a save that never launches the viewer fails every caller with "the viewer did not start within 60 s of Save". A launch returns the Intent exactly as before. I use `assertTrue` with a message so no new import is needed. The helper's comment saying it returns null has to change to say it fails the test.

For `run`, a command that prints nothing still gives a null first line, as today, and an empty output in the message. Successful ffmpeg calls, which print nothing under `-v error`, behave the same. The alert test never calls `removeWatermark`, so its "no output file" check is untouched. No existing assertion becomes weaker. The rotated tests gain the implicit check that the viewer really starts, which should hold if the 90° mapping produces a valid ffmpeg command.

@@ -54,14 +54,21 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Starts a host command with stderr merged into stdout and returns its first output line. A
-	 * nonzero exit code fails the test.
+	 * Starts a host command with stderr merged into stdout, reads all its output and returns the
+	 * first line. A nonzero exit code fails the test with the command and its whole output.
 	 */
 	private static String run(String... command) throws Exception {
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String out = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-		assertEquals(0, process.waitFor());
-		return out;
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		String first = reader.readLine();
+		// Drains the rest so the process never blocks on a full pipe; it all goes into the failure
+		// message.
+		StringBuilder all = new StringBuilder(first == null ? "" : first);
+		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+			all.append('\n').append(line);
+		}
+		assertEquals(String.join(" ", command) + " failed:\n" + all, 0, process.waitFor());
+		return first;
 	}
 
 	private RemoveWatermarkFromVideoActivity openEditor(int rotation) throws Exception {
@@ -116,13 +123,14 @@
 		activity.findViewById(R.id.btn_createvideo).performClick();
 		Intent started = null;
 		// The viewer starts some time after Save. This polls every 100 ms, up to 600 times (about
-		// 60 s), idling the looper each time so the launch can run. It returns null if nothing
+		// 60 s), idling the looper each time so the launch can run. It fails the test if nothing
 		// starts.
 		for (int i = 0; i < 600 && started == null; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 			started = shadowOf(activity).getNextStartedActivity();
 		}
+		assertTrue("the viewer did not start within 60 s of Save", started != null);
 		return started;
 	}
 
